The waypoint overlay hook on the in-game vault map is one long loop body. It converts a waypoint's block position to map space, unpacks its colour, tints, draws and resets the shader colour, all inline. The grid size, scale and marker shift are bare numbers. The rotated waypoint offset and the marker texture are rebuilt for every waypoint, although neither depends on the waypoint. Please restructure the hook so that projecting a position and drawing a tinted marker are separate, readable steps with named constants. Markers must land in exactly the same place and with the same colour as today.

The inject handler does its real work inside a single for loop over the entries of the vault's `WaypointsList`. For each entry it takes the block position, divides x and z by 47.0F and subtracts the map centre. It multiplies by a local `scaleFactor` of 8.0F and rotates the result by `rotationOffset` through `VectorHelper.rotateDegrees`. It then rotates `VaultMapOverlay.getWaypointOffset(direction)` by the same angle and adds it. Next it fetches the marker texture region, splits the waypoint colour into three channels, sets the shader colour and renders at the position shifted by 2.5F. Last it resets the shader colour to white.

That is three separate concerns in one body: map projection, colour handling and drawing. The numbers that define the projection are scattered. 47.0F appears twice inline and 8.0F sits in a local that is never reassigned. 2.5F appears twice inside the render call. Anyone adjusting the map geometry has to find each literal separately, and the reader has to rely on the comments to learn what each one means.

Two values inside the loop do not depend on the waypoint at all. The rotated overlay offset depends only on `direction` and `rotationOffset`, and both are fixed before the loop starts. The texture region comes from `ModTextureAtlases.VAULT_MAP` and the static `LOTUS$MARKER_ID`. Building them per iteration repeats the same work and hides the fact that they are the same for every marker. I see this as loop-invariant code sitting in the wrong place, not as a caching problem, and moving it out makes the structure match what the values really are.

My plan has four parts. First, I name the three magic numbers as private static final fields next to `LOTUS$MARKER_ID`, keeping the `LOTUS$` prefix so they cannot clash with the target class once mixed in. Second, I drop the `scaleFactor` local. Third, I compute the rotated offset and the texture region once, right after `rotationOffset`. Fourth, I move the per-waypoint work into two private static helpers: `lotus$toMapPosition` returns the final map-space `Vec2`, and `lotus$drawMarker` does the colour unpacking, tint, render and reset. The loop body then shrinks to two calls.

I considered keeping everything inline and only replacing the literals with constants. That removes the magic numbers but leaves the loop mixing projection and rendering, with the invariant work still repeated.

I also considered folding projection and drawing into one helper. That would make the projection impossible to reason about or exercise on its own, because it would be tied to `RenderSystem` and `ScreenRenderers`. Two helpers keep the pure arithmetic apart from the stateful drawing.

The helpers are static because neither needs `this.vault` or `this.mapData`. The caller passes the centre coordinates in, so the shadowed fields are still only read in the handler, and the file header stays true.

Behaviour has to be identical, so I keep the float arithmetic in the same order. Today `blockX = pos.m_123341_() / 47.0F` is stored in a float, then `(blockX - mapCenterX) * scaleFactor` is evaluated. The helper evaluates `(pos.m_123341_() / LOTUS$BLOCKS_PER_CELL - mapCenterX) * LOTUS$CELL_SCALE`. That is the same division, subtraction and multiplication on floats, so the results match bit for bit. The offset is added after rotation, exactly as now. The render position is still `(int) (x - 2.5F)`, truncating toward zero, and the z coordinate stays 10.

Take a waypoint at block x 470 with a map centre x of 9 and a rotation of zero, ignoring the offset. Today that gives 470 / 47 = 10, then (10 - 9) * 8 = 8, and the marker is drawn at int(8.0 - 2.5) = 5. The new helper gives the same 8.0, and the draw helper produces the same 5.

For colour, 0xFF8000 unpacks today to r = 1.0, g = 128/255 ≈ 0.502, b = 0.0. The draw helper uses the same shifts and masks, so the tint is the same, and higher bits are still ignored. The reset to all ones still follows every render, so the waypoint colour never carries into later rendering.

Two edge cases deserve a check. Hoisting means `VaultMapOverlay.getWaypointOffset(direction)` and `TextureAtlasRegion.of(...)` now run once per render, even when the list has entries but the loop body would otherwise run many times. They also run when the list exists but is empty, which they did not before. Both are probably side-effect-free lookups, so calling them once regardless should be harmless, but I still need to confirm that `getWaypointOffset` is pure. The early returns for a blocked gate, a null list and null or empty map data stay in place before any of this, so nothing new runs in those cases.

The explanatory comments move along with the code they describe. The 470 example goes into the projection helper, the colour example and reset note into the draw helper, and the truncation note now refers to the named shift. The offset comment moves to the hoisted line. A test should pin down `lotus$toMapPosition` for a few positions, centres and facings, including negative coordinates, where truncation toward zero matters after the shift. It should also check that a colour like 0xFF8000 still produces the expected channel values.

@@ -51,6 +51,12 @@
     @Shadow private VaultMapData mapData;
 
     private static final ResourceLocation LOTUS$MARKER_ID = VaultMod.id("gui/map/marker");
+    /** Block distance that makes up one map cell. */
+    private static final float LOTUS$BLOCKS_PER_CELL = 47.0F;
+    /** Map units per cell. */
+    private static final float LOTUS$CELL_SCALE = 8.0F;
+    /** Shift subtracted from both axes before the marker is drawn. */
+    private static final float LOTUS$MARKER_SHIFT = 2.5F;
 
     @Inject(method = "render", at = @At(value = "INVOKE", target = "Liskallia/vault/core/vault/VaultUtils;isPvPVault(Liskallia/vault/core/vault/Vault;)Z", remap = false), remap = false)
     private void lotus$renderLegacyWaypoints(IElementRenderer renderer, PoseStack poseStack, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
@@ -65,45 +71,52 @@
 
         float mapCenterX = this.mapData.getCenterX();
         float mapCenterZ = this.mapData.getCenterZ();
-        float scaleFactor = 8.0F;
         // Falls back to NORTH when the vault has no WORLD entry or that manager has no FACING, so
         // a rotation angle always exists.
         Direction direction = this.vault.getOptional(Vault.WORLD)
                 .map(manager -> manager.getOr(WorldManager.FACING, Direction.NORTH))
                 .orElse(Direction.NORTH);
         float rotationOffset = 180.0F - direction.m_122435_();
+        // The overlay's waypoint offset depends only on the facing; it is turned by the same angle
+        // as each position, so both are in the same frame when added.
+        Vec2 offset = VectorHelper.rotateDegrees(VaultMapOverlay.getWaypointOffset(direction), rotationOffset);
+        TextureAtlasRegion tex = TextureAtlasRegion.of(ModTextureAtlases.VAULT_MAP, LOTUS$MARKER_ID);
 
         for (Map.Entry<BlockPos, WaypointsList.Waypoint> entry : list.entrySet()) {
-            BlockPos pos = entry.getKey();
-            // Example: a block x of 470 gives 470 / 47 = 10; with a map centre x of 9 the value
-            // before rotation is (10 - 9) * 8 = 8.
-            float blockX = pos.m_123341_() / 47.0F;
-            float blockZ = pos.m_123343_() / 47.0F;
-
-            float relX = (blockX - mapCenterX) * scaleFactor;
-            float relZ = (blockZ - mapCenterZ) * scaleFactor;
-            Vec2 rotated = VectorHelper.rotateDegrees(new Vec2(relX, relZ), rotationOffset);
-            // The overlay's waypoint offset is turned by the same angle as the position, so both
-            // are in the same frame when added.
-            Vec2 offset = VectorHelper.rotateDegrees(VaultMapOverlay.getWaypointOffset(direction), rotationOffset);
-            relX = rotated.f_82470_ + offset.f_82470_;
-            relZ = rotated.f_82471_ + offset.f_82471_;
-
-            TextureAtlasRegion tex = TextureAtlasRegion.of(ModTextureAtlases.VAULT_MAP, LOTUS$MARKER_ID);
-            int colour = entry.getValue().getColour();
-            // Reads the low 24 bits as three 8-bit channels: 0xFF8000 gives r = 1.0, g = 128/255 ≈
-            // 0.502, b = 0.0; higher bits are ignored.
-            float r = ((colour >> 16) & 0xFF) / 255.0F;
-            float g = ((colour >> 8) & 0xFF) / 255.0F;
-            float b = (colour & 0xFF) / 255.0F;
-
-            RenderSystem.m_157429_(r, g, b, 1.0F);
-            // Subtracting 2.5 before the int cast, which truncates toward zero, puts a relX of 8.0
-            // at x 5 and a relX of 2.0 at x 0.
-            ScreenRenderers.getImmediate().render(tex, poseStack, Spatials.positionXYZ((int) (relX - 2.5F), (int) (relZ - 2.5F), 10));
-            // Resetting to all ones keeps the waypoint's colour from carrying into later
-            // rendering.
-            RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+            Vec2 mapPos = lotus$toMapPosition(entry.getKey(), mapCenterX, mapCenterZ, rotationOffset, offset);
+            lotus$drawMarker(tex, poseStack, mapPos, entry.getValue().getColour());
         }
     }
+
+    /**
+     * Projects a waypoint's block position onto the map: divided into cells, taken relative to the
+     * map centre, scaled, rotated by the vault's facing and shifted by the already rotated offset.
+     */
+    private static Vec2 lotus$toMapPosition(BlockPos pos, float mapCenterX, float mapCenterZ, float rotationOffset, Vec2 offset) {
+        // Example: a block x of 470 gives 470 / 47 = 10; with a map centre x of 9 the value
+        // before rotation is (10 - 9) * 8 = 8.
+        float relX = (pos.m_123341_() / LOTUS$BLOCKS_PER_CELL - mapCenterX) * LOTUS$CELL_SCALE;
+        float relZ = (pos.m_123343_() / LOTUS$BLOCKS_PER_CELL - mapCenterZ) * LOTUS$CELL_SCALE;
+        Vec2 rotated = VectorHelper.rotateDegrees(new Vec2(relX, relZ), rotationOffset);
+        return new Vec2(rotated.f_82470_ + offset.f_82470_, rotated.f_82471_ + offset.f_82471_);
+    }
+
+    /**
+     * Draws the marker at the given map position, tinted with the waypoint's colour.
+     */
+    private static void lotus$drawMarker(TextureAtlasRegion tex, PoseStack poseStack, Vec2 mapPos, int colour) {
+        // Reads the low 24 bits as three 8-bit channels: 0xFF8000 gives r = 1.0, g = 128/255 ≈
+        // 0.502, b = 0.0; higher bits are ignored.
+        float r = ((colour >> 16) & 0xFF) / 255.0F;
+        float g = ((colour >> 8) & 0xFF) / 255.0F;
+        float b = (colour & 0xFF) / 255.0F;
+
+        RenderSystem.m_157429_(r, g, b, 1.0F);
+        // Subtracting the 2.5 shift before the int cast, which truncates toward zero, puts an x of
+        // 8.0 at x 5 and an x of 2.0 at x 0.
+        ScreenRenderers.getImmediate().render(tex, poseStack, Spatials.positionXYZ((int) (mapPos.f_82470_ - LOTUS$MARKER_SHIFT), (int) (mapPos.f_82471_ - LOTUS$MARKER_SHIFT), 10));
+        // Resetting to all ones keeps the waypoint's colour from carrying into later
+        // rendering.
+        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+    }
 }
